The router-binding screen builds the same one-button notice dialog three times: for the "already in this family" case, for a target without merge rights, and for a non-admin who lacks permission. Each copy repeats the listener that dismisses on ok and ignores cancel. All of them pass text through two shared fields that every dialog path overwrites. The "is this MAC usable" test is also written out twice in a single condition. Please collapse this repetition so each refusal path states only its title and message. Every dialog text and every bound/unbound decision must stay exactly as it is.

Three refusal paths in this screen end with a BindFamilyDialog: showSameFamilyDialog, the non-roleId-3 branch in scanBindParent, and the non-admin branch. Each one assigns the class fields title and content, constructs the dialog with false as the last argument, and attaches an anonymous BindFamilyDialog.OnClickListener. In that listener cancel is empty and ok calls bindFamilyDialog.dismiss(). Then it calls showDialog(). The three copies differ only in the title and message strings. A change to how a notice behaves, such as letting cancel dismiss as well, would have to be made in three places, and it is easy to miss one.

The title and content fields make this worse. They are private scratch storage with no lasting meaning. Every path writes both just before building its dialog, and nothing reads them afterwards except that constructor call. Keeping them as fields makes each path look as if it depends on shared state when it does not. The confirm dialog for roleId 3 uses them the same way. Once the notices stop needing them, no reason is left to keep them on the class.

My plan is one private method that takes a title and a message and shows the one-button notice. It holds the construction with false, the listener with its empty cancel and dismissing ok, and the showDialog call. The three refusal paths then become single calls. showSameFamilyDialog stays as a method, because scanBindParent calls it from two places and its name says what it means. Its body becomes one call with "安全提示" and "该用户已加入家庭". The non-roleId-3 branch passes "安全提示" and the same concatenation with dataBean.parentAdmin as before. The non-admin branch passes "权限不足" and its concatenation, also with dataBean.parentAdmin. Each message string stays character for character the same, so what the user reads does not change.

The confirm dialog for roleId 3 stays as its own construction. It is the only one built with true, and its ok calls bindFamily(parentId) before dismissing. Folding it into the helper would mean a flag plus a callback parameter, and that would make the helper harder to read than the one place it would save. In that branch I turn title and content into local Strings with the same values, so both fields can go. I also correct the comment above that branch. It currently says every other BindFamilyDialog here is built with false. That stays true, but the reason is now that the others go through the notice helper, and the comment should say so.

Another option is a lambda or a shared listener instance. The file uses anonymous inner classes throughout, and the listener has to capture the dialog it dismisses, so a single shared instance would not work. The helper keeps the existing anonymous-class style and captures a local bindFamilyDialog that is effectively final, exactly as the three copies do today.

The second piece of duplication is in initData. The condition spells out !(TextUtils.isEmpty(mac) || mac.startsWith("#")) once for LoginManager.mac24g and once for LoginManager.mac5g. Each copy is long, and it is hard to check that they match. I replace both with a small private predicate that takes a single MAC string and returns that same negated expression. The call becomes the predicate on mac24g OR the predicate on mac5g. The evaluation order is unchanged: TextUtils.isEmpty is checked first, so a null MAC never reaches startsWith. The comment that explains what counts as bound, with the example, moves onto the predicate, and the if statement keeps a short pointer to it.

Two example inputs show that the results stay the same. With mac24g "#" and mac5g "", the present code evaluates isEmpty("#") as false and startsWith("#") as true, so the first inner OR is true and its negation false. For mac5g, isEmpty("") is true, its negation is false, and isBindRouter stays false. Under the new predicate, "#" gives !(false || true), which is false, and "" gives !(true || ...), which is false. isBindRouter stays false and the label becomes either the scan prompt or the bind prompt, depending on bindRouterState. With mac24g set to an ordinary address string and mac5g null, the present code yields true for the first part and never evaluates the second. The new code also short-circuits on the first predicate call, so isBindRouter becomes true and the label shows the bound text.

For the dialogs, take a non-admin whose query returns parentAdmin "A". Today the dialog receives title "权限不足" and content "您不是家庭超级管理员，请联系您家庭中的A来完成加入其他家庭的操作", built with false, with ok dismissing and cancel doing nothing. After the change the helper receives exactly those two strings and builds the same dialog. A PARENT_ADMIN scanning their own userId still reaches showSameFamilyDialog and sees "安全提示" / "该用户已加入家庭" in the same one-button dialog.

Beyond the dialog and MAC code I found smaller overlaps, such as the bound label text being set in initData, in the bind success callback, and in the join success callback. I am leaving those alone. The callbacks update different combinations of isBindRouter, bindRouterState, mac24g and mTvRouterState, and merging them would subtly change which of those each path touches. That goes past a pure simplification.

There are some edge cases. Dropping the fields removes the side effect that the last shown dialog's strings lingered on the activity. Nothing reads them afterwards, so no behaviour relies on that. The helper must keep the false argument and the empty cancel, because those decide whether the dialog offers a second button and what it does. Getting either wrong would quietly turn a refusal into something that looks like a choice. The error callbacks of both QueryUserProtocol calls stay empty, so a failed lookup still shows nothing. The class's public surface, the activity itself and scanBindParent(long), is unchanged, and other screens still start it with a plain Intent.

A test should pin down the predicate on the boundary strings: null, "", "#", a string starting with "#" followed by more characters, and a normal MAC. The first four should be unusable and the last usable. It should also check that initData's label choice is the same for each pairing of those values. For the dialogs, an instrumentation test can drive scanBindParent with a stubbed query result for each path. It should check that the shown dialog carries the expected title and message, that ok dismisses it, and that only the roleId 3 path produces the dialog built with true whose ok triggers the join.

The comments that describe the dialog flow need small updates so they stay accurate. The one in showSameFamilyDialog about the "same one-button style" moves onto the helper, where it now describes every caller. The field comment about shared scratch fields goes away together with the fields.

@@ -52,12 +52,6 @@
      * call succeeds. It picks the label in initData and makes bindRouter stop at a toast.
      */
     private boolean isBindRouter = false;
-    /**
-     * title and content are shared scratch fields for every BindFamilyDialog built below; each
-     * dialog path overwrites both just before constructing its dialog.
-     */
-    private String title;
-    private String content;
 
     /**
      * findViews must run before initData and initListener, because both use the view fields it
@@ -100,10 +94,8 @@
         });
 
         //是否绑定了路由器
-        if (!(TextUtils.isEmpty(LoginManager.mac24g) || LoginManager.mac24g.startsWith("#")) || !(TextUtils.isEmpty(LoginManager.mac5g) || LoginManager.mac5g.startsWith("#"))) {
-            // A MAC counts as bound only if it is non-empty and does not start with '#'. For
-            // example, mac24g "#" with mac5g empty leaves isBindRouter false, while a plain value
-            // in either field sets it true.
+        if (isUsableMac(LoginManager.mac24g) || isUsableMac(LoginManager.mac5g)) {
+            // Either MAC holding a usable value is enough; see isUsableMac for what counts.
             isBindRouter = true;
         }
         if (isBindRouter) {
@@ -227,11 +219,11 @@
                             showSameFamilyDialog();
                         } else {
                             // roleId 3 is the only value that allows the join. That dialog is
-                            // built with true as its last argument; every other BindFamilyDialog
-                            // here is built with false.
+                            // built with true as its last argument; every other dialog here goes
+                            // through showNoticeDialog, which builds it with false.
                             if (dataBean.roleId == 3) {
-                                title = "安全提示";
-                                content = "您正在尝试加入" + dataBean.userName + "的家庭，此操作无法撤销，是否继续?";
+                                String title = "安全提示";
+                                String content = "您正在尝试加入" + dataBean.userName + "的家庭，此操作无法撤销，是否继续?";
                                 BindFamilyDialog bindFamilyDialog = new BindFamilyDialog(BindRouterActivity.this, title, content, true);
                                 bindFamilyDialog.setOnClickListener(new BindFamilyDialog.OnClickListener() {
                                     @Override
@@ -251,21 +243,7 @@
 
                                 bindFamilyDialog.showDialog();
                             } else {
-                                title = "安全提示";
-                                content = "该用户没有合并家庭的权限，如要加入此家庭，请扫描" + dataBean.parentAdmin + "的二维码来加入家庭";
-                                BindFamilyDialog bindFamilyDialog = new BindFamilyDialog(BindRouterActivity.this, title, content, false);
-                                bindFamilyDialog.setOnClickListener(new BindFamilyDialog.OnClickListener() {
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void ok() {
-                                        bindFamilyDialog.dismiss();
-                                    }
-                                });
-                                bindFamilyDialog.showDialog();
+                                showNoticeDialog("安全提示", "该用户没有合并家庭的权限，如要加入此家庭，请扫描" + dataBean.parentAdmin + "的二维码来加入家庭");
                             }
                         }
                     }
@@ -285,21 +263,7 @@
             queryUserProtocol.execute(new BaseHttpProtocol.IResultExecutor<QueryUserResult>() {
                 @Override
                 public void execute(QueryUserResult dataBean, int code) {
-                    title = "权限不足";
-                    content = "您不是家庭超级管理员，请联系您家庭中的" + dataBean.parentAdmin + "来完成加入其他家庭的操作";
-                    BindFamilyDialog bindFamilyDialog = new BindFamilyDialog(BindRouterActivity.this, title, content, false);
-                    bindFamilyDialog.setOnClickListener(new BindFamilyDialog.OnClickListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void ok() {
-                            bindFamilyDialog.dismiss();
-                        }
-                    });
-                    bindFamilyDialog.showDialog();
+                    showNoticeDialog("权限不足", "您不是家庭超级管理员，请联系您家庭中的" + dataBean.parentAdmin + "来完成加入其他家庭的操作");
                 }
 
                 @Override
@@ -314,10 +278,13 @@
      * 家庭相同
      */
     private void showSameFamilyDialog() {
-        title = "安全提示";
-        content = "该用户已加入家庭";
-        // This is the same one-button style of dialog as the other refusal paths: ok dismisses it
-        // and cancel does nothing.
+        showNoticeDialog("安全提示", "该用户已加入家庭");
+    }
+
+    /**
+     * One-button notice shared by every refusal path: ok dismisses it and cancel does nothing.
+     */
+    private void showNoticeDialog(String title, String content) {
         BindFamilyDialog bindFamilyDialog = new BindFamilyDialog(BindRouterActivity.this, title, content, false);
         bindFamilyDialog.setOnClickListener(new BindFamilyDialog.OnClickListener() {
             @Override
@@ -331,6 +298,15 @@
             }
         });
         bindFamilyDialog.showDialog();
+    }
+
+    /**
+     * A MAC counts as bound only if it is non-empty and does not start with '#'. For example,
+     * mac24g "#" with mac5g empty leaves isBindRouter false, while a plain value in either field
+     * sets it true.
+     */
+    private boolean isUsableMac(String mac) {
+        return !(TextUtils.isEmpty(mac) || mac.startsWith("#"));
     }
 
     /**
